The e-mail builder in the intent helpers can only address one recipient and carry one attachment. Sharing screens that want to send several images or files at once, or mail a small group, have no way to do it and would have to assemble the intent themselves. We want a way to build a mail composer intent for any number of recipients and attachments. Several attachments must reach the mail app together, in the form Android expects for multiple streams. Every existing call with a single recipient, a single attachment or none must produce exactly the intent it produces now.

Today `newEmailIntent` always builds an `ACTION_SEND` intent. It sets the type to "text/html" or "text/plain" depending on `html`, and wraps the single `to` string in a one-element array for `EXTRA_EMAIL` when it is non-null. The subject goes in as `EXTRA_SUBJECT`, and the body goes in either as the result of `Html.fromHtml` or as plain text. A non-null `attachment` is put under `EXTRA_STREAM`. The signature only takes one `String` recipient and one `Uri`, so the limit comes from the API shape itself. `ACTION_SEND` with a single parcelable stream cannot carry more than one file. Android's convention for several files is `ACTION_SEND_MULTIPLE` with an `ArrayList` of Uris under `EXTRA_STREAM`.

The obvious move is an overload of `newEmailIntent` that takes `String[]` and `List<Uri>`. That would break existing code. Callers pass literal `null` for the recipient and, in several places, for the attachment too, for example `newEmailIntent(activity, null, subject, message, true, null)`. With both overloads present those calls become ambiguous and stop compiling. So the general builder gets its own name, `newMultiEmailIntent`. The old method stays with its exact signature and becomes a thin wrapper over it. Keeping a single code path for the body, subject and type means the HTML handling cannot drift between the two.

The wrapper turns `to` into a one-element array, or null when `to` is null. It turns `attachment` into `Collections.singletonList(attachment)`. The general method copies the attachment list into a fresh `ArrayList<Uri>` and skips null entries. That way the wrapper does not need a null check for the attachment, because a singleton list holding null simply yields no streams. It also protects callers of the new method who build lists with gaps. The fresh `ArrayList` is needed anyway, because `putParcelableArrayListExtra` insists on that concrete type, and copying keeps the intent independent of the caller's list.

The action is chosen from the number of surviving streams. With zero or one stream it stays `ACTION_SEND`, and one stream goes in with `putExtra` exactly as today. Only with two or more does it switch to `ACTION_SEND_MULTIPLE` and put the list under `EXTRA_STREAM`. Keeping single attachments on `ACTION_SEND` matters. Mail apps resolve the two actions differently, and the availability check in the sharing code queries activities for whatever intent it is given. Moving single-attachment mails to the multiple action could change which apps are found.

For recipients, `EXTRA_EMAIL` is only set when the array is non-null and non-empty. An empty array then behaves like the null case and leaves the recipient open, as the comment promises. The type logic stays as it is. A single attachment already travels with a text MIME type today, and changing it for multiple attachments would make the two paths disagree. The body also stays a single `EXTRA_TEXT` value. Some receivers of the multiple action prefer a list of texts, but a single value is what the existing path sends and what common mail apps read.

Take a call with `to` null, `html` true and `attachment` null, as the sharing code makes. Today this gives `ACTION_SEND`, type "text/html", no `EXTRA_EMAIL`, the styled body, and no `EXTRA_STREAM`. Under the new lines the wrapper passes a null recipient array and a singleton list holding null. The null is filtered out, leaving zero streams, so the result is the same `ACTION_SEND` with the same extras and no stream. With one attachment Uri, both old and new give `ACTION_SEND` with that Uri as the single `EXTRA_STREAM` parcelable. With two attachment Uris passed to the new method, the result is `ACTION_SEND_MULTIPLE` with an `ArrayList` of both under `EXTRA_STREAM`. Nothing before could express that.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The old method's comment stays accurate for its own contract, and the new method gets a comment describing the empty-array rule, the null filtering and the switch between the two actions. `ctx` is unused in the new method, as it already is in the old one. It is kept for symmetry with the other builders. No caller has to change.

A test should pin down several things. The existing `null`/`null` call must still yield `ACTION_SEND` without `EXTRA_EMAIL` or `EXTRA_STREAM`. A single Uri must come back as a parcelable under `EXTRA_STREAM` with `ACTION_SEND`. Two Uris must give `ACTION_SEND_MULTIPLE` and a two-element parcelable list. A list of two where one entry is null must fall back to `ACTION_SEND` with the remaining Uri. An empty recipient array must leave `EXTRA_EMAIL` unset.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builders for intents handled by other apps: market, SMS, e-mail and maps.
@@ -34,10 +38,33 @@
      */
     public static Intent newEmailIntent(Context ctx, String to, String subject, String body,
             boolean html, Uri attachment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        String[] recipients = to != null ? new String[] { to } : null;
+        return newMultiEmailIntent(ctx, recipients, subject, body, html,
+                Collections.singletonList(attachment));
+    }
+
+    /**
+     * A mail composer for several recipients and attachments. A null or empty recipient array
+     * leaves it open; with html the body is HTML markup and goes in as styled text. Null
+     * attachments are skipped. No attachment or a single one gives an ACTION_SEND with the
+     * attachment as EXTRA_STREAM; two or more give an ACTION_SEND_MULTIPLE with all of them
+     * as a list in EXTRA_STREAM.
+     */
+    public static Intent newMultiEmailIntent(Context ctx, String[] to, String subject,
+            String body, boolean html, List<Uri> attachments) {
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (attachments != null) {
+            for (Uri uri : attachments) {
+                if (uri != null) {
+                    streams.add(uri);
+                }
+            }
+        }
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE
+                : Intent.ACTION_SEND);
         intent.setType(html ? "text/html" : "text/plain");
-        if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+        if (to != null && to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (html) {
@@ -45,8 +72,10 @@
         } else {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        if (streams.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else if (streams.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
         }
         return intent;
     }
